The equality and hash code of ComponentTableInfoModel are harder to read than four field comparisons should be. The same cast is repeated for every field, and the hash is one deeply nested line of null checks, so a slip with a field or a bracket is easy to miss. Make both plainly readable, with exactly the same equality results and hash values as today.

Once equals has passed its instanceof check, it casts the argument to ComponentTableInfoModel again for each of the four fields. Three of the comparisons are negated guards that return false, while the last is returned directly, so one simple rule, that all four fields must match, is spread over two shapes. hashCode has the same trouble in a denser form: four null ternaries and three multiplications by 0x1F sit in a single expression, and the reader has to count brackets to see which field is multiplied how often. Nothing is wrong with the results; the cost is in checking that the two methods cover the same fields in the same order.

For equals I cast once into a local named other and return the four comparisons joined with &&. The operator stops at the first false, so the comparisons still run in the order component, creatorComponent, designComponent, formComponentInfo, and later ones are still skipped after a mismatch. I keep MediaUtils2.areEqual instead of moving to Objects.equals. The two probably agree, but that helper's body is its own concern and this cleanup has no need to rest on a guess about it.

For hashCode I build the value in a local, one field per line, with Objects.hashCode supplying the null handling: it returns 0 for null and the object's own hashCode otherwise, which is just what each ternary does. That needs an import of java.util.Objects. The tempting one-liner, Objects.hash with four arguments, is not equivalent, because it starts from 1 rather than from the first field's hash. With four null fields the present expression gives 0, while Objects.hash would give 923521. A private helper would also work, but it would only repeat what the standard library already offers.

Take a model whose component hashes to 5 and whose designComponent hashes to 2, with the other two null. The present line computes ((5 * 31 + 0) * 31 + 2) * 31 + 0, which is 149017. The new steps go 5, 155, 4807, 149017, so the result is identical, and int overflow wraps the same way because the operations and their order are the same. For equality, take two models that share their first three values and differ only in formComponentInfo: today the three guards fall through and the final return yields false, and in the new form the first three operands are true and the fourth makes the whole expression false.

A test should pin the hash of an all-null model at 0 and one mixed case such as the one above, since those are what a later switch to Objects.hash would break. It should also take a pair of equal models and change each of the four fields in turn, expecting inequality every time, so that a field dropped from the chain is noticed. No signature changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 public final class ComponentTableInfoModel {
@@ -37,16 +38,11 @@
         if(!(object instanceof ComponentTableInfoModel)) {
             return false;
         }
-        if(!MediaUtils2.areEqual(this.component, ((ComponentTableInfoModel)object).component)) {
-            return false;
-        }
-        if(!MediaUtils2.areEqual(this.creatorComponent, ((ComponentTableInfoModel)object).creatorComponent)) {
-            return false;
-        }
-        if(!MediaUtils2.areEqual(this.designComponent, ((ComponentTableInfoModel)object).designComponent)) {
-            return false;
-        }
-        return MediaUtils2.areEqual(this.formComponentInfo, ((ComponentTableInfoModel)object).formComponentInfo);
+        ComponentTableInfoModel other = (ComponentTableInfoModel)object;
+        return MediaUtils2.areEqual(this.component, other.component)
+            && MediaUtils2.areEqual(this.creatorComponent, other.creatorComponent)
+            && MediaUtils2.areEqual(this.designComponent, other.designComponent)
+            && MediaUtils2.areEqual(this.formComponentInfo, other.formComponentInfo);
     }
     
     /**
@@ -55,7 +51,11 @@
      */
     @Override
     public final int hashCode() {
-        return (((this.component == null ? 0 : this.component.hashCode()) * 0x1F + (this.creatorComponent == null ? 0 : this.creatorComponent.hashCode())) * 0x1F + (this.designComponent == null ? 0 : this.designComponent.hashCode())) * 0x1F + (this.formComponentInfo == null ? 0 : this.formComponentInfo.hashCode());
+        int result = Objects.hashCode(this.component);
+        result = result * 0x1F + Objects.hashCode(this.creatorComponent);
+        result = result * 0x1F + Objects.hashCode(this.designComponent);
+        result = result * 0x1F + Objects.hashCode(this.formComponentInfo);
+        return result;
     }
     
     /**
